The combined chat history is capped, but the separate teacher, assistant and two supervisor lists grow for as long as a session runs, and nothing can bound them short of clearing everything. Let callers set a maximum for each of these roles and read it back. The newest messages should be kept, and a new maximum should apply at once to what is already stored. Zero keeps nothing, a negative value means no maximum, and a role without its own list is refused. Callers also need public names for the role codes. Unless a maximum is set, behaviour must stay as it is.

The class keeps two kinds of history. The combined list is bounded by chatMsgCountLimit. The role lists are filled by updateTeacherAndAssistantrChatList, which appends each bean to the list for role 1, 4, 3 or 6 and does nothing else. The header comment says so outright: those four lists are never trimmed.

In a short session that is harmless. In a long one, a teacher who writes a lot keeps every bean alive in the teacher list long after the combined list has let the same bean go. The cap on the combined list therefore bounds less memory than it seems to, because an evicted message with a sorted role is still referenced from its role list.

The obvious shortcut is to apply chatMsgCountLimit to the role lists as well. I don't want that. A teacher list that outlives the combined history may be just what a "teacher only" view relies on, and trimming it by default would quietly change what the getters return today. The player already passes its own maximum to setChatMsgCountLimit, so reusing that value would alter existing integrations without anyone asking for it.

So the bound is opt-in and has its own setting. I also make it per role rather than one number for all four, because the roles are not equally chatty or equally important: someone may want 500 teacher messages and only 20 from a supervisor. The player exposes its chat module through getChatModule, so a host can reach the setting without any change there.

A per-role setting needs a way to name a role. At present the codes 1, 4, 3 and 6 appear as bare numbers in the sorting conditions. I give them public constants and use those same constants in the conditions, so the setter and the sorting cannot drift apart. The values do not change, and each comparison against getRole() keeps its form, so the sorting gives the same result as before.

For storage I use a HashMap from role to limit, where a missing entry means unlimited. Four more int fields would work, but each would need its own branch in both the setter and the getter. With the map, the default state is simply empty, and the work after a batch is limited to roles that really have a maximum. If none is set, the loop over the keys does nothing.

The meaning of the count needs to be definite. The existing setter only enforces an upper bound and stores a negative number as given. For the new one, a negative count removes the entry, and the getter then reports ROLE_MSG_COUNT_UNLIMITED, which is -1. Zero is a real limit that leaves the list empty. I don't clamp large values to 1000, since the role lists are unbounded today and a maximum of 3000 is a reasonable request.

An unknown role, say 2, has no list of its own. The current setters adjust odd input rather than throw, so an exception would be out of character here, yet swallowing the call silently would hide a wrong code. Returning false and storing nothing tells the caller without risking a crash in a host application.

Timing matters too. If lowering a maximum only took effect with the next batch, a list holding 8 messages with a new maximum of 5 would stay at 8 for as long as chat is quiet. I trim in the setter instead: the overflow is 3, the three oldest go, and five remain as soon as the call returns. Raising or removing a maximum never brings back messages that were already dropped.

For incoming batches I trim once after sorting, not after every add. Removing from the head of an ArrayList shifts the rest, so a single subList clear for the whole overflow is cheaper than repeated single removals. The list may exceed its maximum briefly inside the method, but it is back within it before the sorting method returns. Clearing a subList also keeps the same ArrayList instance, so a caller holding the list from a getter goes on seeing updates.

One detail in the sorting loop would be easy to miss. A null element makes the method return on the spot, so trimming placed after the loop would be skipped for any batch containing a null, even if messages had been added before it. I turn that return into a break. Elements after the null remain unsorted, as now, but the maximum still holds.

As a concrete case, take a teacher list holding t1 and t2, and a batch of t3, an assistant message, t4 and t5. Under the present code the teacher list becomes t1 to t5, and it stays that way under the new code if nothing is set. With a teacher maximum of 3, the list reaches five, the overflow is 2, and t3, t4, t5 remain. The assistant message lands in its own list, which that maximum does not touch. If the next batch is t6, null, t7, then t6 is added, the loop stops, and trimming leaves t4, t5, t6.

Some comments have to move with the behaviour. The header can no longer claim the role lists are never trimmed, and the Javadoc on the teacher and assistant getters promises all messages, which stops being true once a maximum is set. I also document on the setter that the setting survives clear(), because it is configuration and not history. The class does no locking in the lines I touch, so a host should probably call the setter from the thread that delivers messages; I don't try to solve threading here.

Tests should pin the default first: with no maximum, a role list keeps every message across several batches. Then the t1 to t5 case, the batch with a null in the middle, the immediate cut from 8 to 5, zero leaving an empty list, and a negative count lifting the maximum again. It is also worth asserting that role 2 gives false, that a maximum on one role leaves the other three lists alone, and that a list obtained before trimming is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory chat history: upateAllMsg appends each batch to one list capped at
  * chatMsgCountLimit, evicting the oldest entries first, and also sorts the batch by role code into
- * four per-role lists that are never trimmed. Getters return the live lists, not copies, so
+ * four per-role lists. A per-role list is unbounded unless setRoleMsgCountLimit gives its role a
+ * limit, in which case its oldest entries are dropped. Getters return the live lists, not copies, so
  * callers see later updates and the effect of clear(). The refresh interval is only clamped,
  * stored and returned here.
  */
@@ -10,6 +11,7 @@
 import com.lanberio.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ChatModule {
@@ -17,6 +19,14 @@
     private static final int DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT = 1000;
     //表示默认最小的聊天消息刷新间隔
     private static final int DEFAULT_CHAT_MSG_MIN_REFRESH_TIME = 300;
+
+    //有单独消息列表的角色编码，与ChatBean的role对应
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_SUPERVISOR_1 = 3;
+    public static final int ROLE_ASSISTANT = 4;
+    public static final int ROLE_SUPERVISOR_2 = 6;
+    //表示角色消息列表不限制条数
+    public static final int ROLE_MSG_COUNT_UNLIMITED = -1;
 
     //所有聊天消息
     private ArrayList<ChatBean> allChatMsg;
@@ -30,6 +40,8 @@
     private ArrayList<ChatBean> allSUPERVISOR_2ChatMsg;
 
     private int chatMsgCountLimit = DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT;
+    //各角色消息列表的最大条数，没有对应记录表示不限制
+    private final HashMap<Integer, Integer> roleMsgCountLimits = new HashMap<>();
     //用于配置消息刷新时间
     private long chatMsgFreshTime = -1;
 
@@ -70,6 +82,7 @@
 
     /**
      * 获取老师所有聊天的消息
+     * 若通过setRoleMsgCountLimit设置了最大条数，则只包含最近的消息
      *
      * @return
      */
@@ -79,6 +92,7 @@
 
     /**
      * 获取助教所有聊天的消息
+     * 若通过setRoleMsgCountLimit设置了最大条数，则只包含最近的消息
      *
      * @return
      */
@@ -95,6 +109,78 @@
         // Only the upper bound is enforced: 5000 becomes 1000, while 0 or a negative count is
         // stored as given.
         chatMsgCountLimit = count > DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT ? DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT : count;
+    }
+
+    /**
+     * 设置某个角色消息列表的最大条数，默认不限制，与setChatMsgCountLimit相互独立
+     * 设置后立即生效，超出的部分从最早的消息开始删除；调用clear()后该设置仍然有效
+     *
+     * @param role  角色编码，ROLE_TEACHER、ROLE_ASSISTANT、ROLE_SUPERVISOR_1或ROLE_SUPERVISOR_2
+     * @param count 最大条数，0表示不保存，负数表示不限制
+     * @return 设置成功返回true；该角色没有单独的消息列表时不做修改，返回false
+     */
+    public boolean setRoleMsgCountLimit(int role, int count) {
+        if (getRoleChatMsg(role) == null) {
+            return false;
+        }
+        if (count < 0) {
+            roleMsgCountLimits.remove(role);
+        } else {
+            roleMsgCountLimits.put(role, count);
+        }
+        // Trim now, so that a lowered limit does not have to wait for the next batch.
+        trimRoleChatMsg(role);
+        return true;
+    }
+
+    /**
+     * 返回某个角色消息列表的最大条数
+     *
+     * @param role 角色编码
+     * @return 最大条数，未设置时返回ROLE_MSG_COUNT_UNLIMITED
+     */
+    public int getRoleMsgCountLimit(int role) {
+        Integer limit = roleMsgCountLimits.get(role);
+        return limit == null ? ROLE_MSG_COUNT_UNLIMITED : limit;
+    }
+
+    /**
+     * 根据角色编码查找对应的消息列表
+     *
+     * @param role
+     * @return 没有单独消息列表的角色返回null
+     */
+    private ArrayList<ChatBean> getRoleChatMsg(int role) {
+        switch (role) {
+            case ROLE_TEACHER:
+                return allTeacherChatMsg;
+            case ROLE_ASSISTANT:
+                return allAssistantrChatMsg;
+            case ROLE_SUPERVISOR_1:
+                return allSUPERVISOR_1ChatMsg;
+            case ROLE_SUPERVISOR_2:
+                return allSUPERVISOR_2ChatMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除某个角色消息列表中超出最大条数的旧消息
+     *
+     * @param role 有单独消息列表的角色编码
+     */
+    private void trimRoleChatMsg(int role) {
+        int limit = getRoleMsgCountLimit(role);
+        if (limit == ROLE_MSG_COUNT_UNLIMITED) {
+            return;
+        }
+        ArrayList<ChatBean> roleChatMsg = getRoleChatMsg(role);
+        int overflow = roleChatMsg.size() - limit;
+        if (overflow > 0) {
+            // Cut in place: callers may hold this list from a getter.
+            roleChatMsg.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -152,29 +238,34 @@
     }
 
     /**
-     * 按角色分类保存老师、助教及巡课的聊天消息
+     * 按角色分类保存老师、助教及巡课的聊天消息，并按各角色的最大条数删除旧消息
      *
      * @param list
      */
     private void updateTeacherAndAssistantrChatList(ArrayList<ChatBean> list) {
-        // Role 1 goes to the teacher list, 4 to the assistant list, 3 and 6 to the two SUPERVISOR
-        // lists; other roles stay only in allChatMsg. The first null element ends the loop, so
-        // later elements are not sorted, though upateAllMsg still stores them in allChatMsg.
+        // Teacher, assistant and the two SUPERVISOR roles each have their own list; other roles
+        // stay only in allChatMsg. The first null element ends the loop, so later elements are
+        // not sorted, though upateAllMsg still stores them in allChatMsg.
         for (ChatBean chatBean : list) {
             if (chatBean == null) {
-                return;
+                // Not a return: what was sorted so far still has to be trimmed below.
+                break;
             }
-            if (chatBean.getRole() == 1) {
+            if (chatBean.getRole() == ROLE_TEACHER) {
                 allTeacherChatMsg.add(chatBean);
             } else {
-                if (chatBean.getRole() == 4) {
+                if (chatBean.getRole() == ROLE_ASSISTANT) {
                     allAssistantrChatMsg.add(chatBean);
-                } else if (chatBean.getRole() == 3) {
+                } else if (chatBean.getRole() == ROLE_SUPERVISOR_1) {
                     allSUPERVISOR_1ChatMsg.add(chatBean);
-                } else if (chatBean.getRole() == 6) {
+                } else if (chatBean.getRole() == ROLE_SUPERVISOR_2) {
                     allSUPERVISOR_2ChatMsg.add(chatBean);
                 }
             }
+        }
+        // Once per batch rather than per message; only roles with a limit have a key here.
+        for (Integer role : roleMsgCountLimits.keySet()) {
+            trimRoleChatMsg(role);
         }
     }
 
